The core report parameters are filled in step by step by dialogs and controllers, but nothing tells a caller which entries a report collector needs are still absent. The gap only shows once a collector is being constructed, too late to tell the user what to supply. Let callers ask a parameter object which required core entries are missing, by their readable names and in a stable order, and whether it is complete. Blank strings count as missing, and the root element stays optional. Existing getters, setters and stored keys must behave as they do today.

The class is a typed front for a shared parameter map. Each entry has an enum constant carrying a key string, and every getter and setter goes through that string. The constructor comment says the key is there for easier debugging, yet the string serves only as a map key. Nothing in the enum says whether an entry matters to a report or is merely carried along.

That distinction does exist, but only in comments. The one in the output file name getter says that getters return null for unset entries and that the collector checks the three string values for null or blank. The one above the root element says that it is stored but not read by the collectors. So the knowledge of what is needed is written down for a human reader, and a program has no way to ask for it.

The cost falls on whoever fills the object. The abstract collector calls getIndentationStep on the static data interface while it calls its super constructor, so an absent interface ends in a NullPointerException there, before any friendlier check could run. The finisher that creates reports compares the output file name with null, and a string of spaces passes that particular comparison.

I want the parameter object itself to answer the question, because it owns both the keys and the rule about what counts as set. A dialog could string together four getter calls and its own blank checks, but each caller would then repeat the list, and the list would drift as soon as a core entry is added. One answer kept beside the enum avoids that.

The smallest honest way to record the rule is a boolean on each enum constant. The static data interface, the output file name, the page orientation and the page size become required, and the root element does not. I prefer this to a separate set of required keys, because the constructor then forces a decision for every future constant. With a separate set, forgetting to register a new key would go unnoticed.

For the query I return a list of key strings, through getMissingCoreParameters. The enum is private, so handing out its constants would mean widening it, and subclasses such as ReportParameters appear to have an enum of the same name for their own keys. The strings are already readable, for instance "report page size", so a caller can put them in a message as they are. A small companion, hasAllCoreParameters, covers callers that only need a yes or no, and it asks the list so that the two can never disagree.

The test for a single value has to follow the rule in the getter comment. A null is missing, and so is a string that is empty once trimmed. Any other object counts as present, which is right for the static data interface, since there is no blank form of it. I use trim for this; the collector may use a helper with a slightly wider idea of whitespace, which is worth checking, but for spaces, tabs and line breaks the outcome should be the same.

Take an object where the interface is set, the output file name is "out.pdf", the orientation is a single space and the page size was never set. Today getOutputFileName returns "out.pdf", and the caller has to fetch the orientation and the size and judge the space and the null alone. With the change, getMissingCoreParameters returns "report page orientation" followed by "report page size", and hasAllCoreParameters returns false.

For an object on which none of the core entries has been set, the list holds four names: "report static data interface", "output file name", "report page orientation" and "report page size". The order is that of the enum declaration, because the loop runs over its values, so a message built from it does not depend on how the map orders its entries. Once all four are filled the list is empty, whether or not a root element is present.

I considered throwing from the getters or setters when a value is absent or blank, and rejected it. The objects are built up gradually, so being incomplete is a normal state, and the finisher's null comparison relies on the file name getter returning null quietly. The query therefore only reads the map. It stores nothing, corrects nothing and leaves the decision to the caller. For the same reason I do not fill in a default page size, which would change what reports come out.

The scope stops at the core entries. The base class has keys of its own, "content provider" and "file writer", and I leave those out because I do not know when in the process they are set; a dialog asking early might be told about something that is filled in later. The Javadoc says so, and the word Core in both method names points the same way. Subclasses inherit the methods, and entries they add themselves are not covered.

Compatibility is simple. The key strings keep their exact text, so entries land under the same map keys as before. The enum constructor gains an argument, but the enum is private to this class, so nobody outside can be calling it. Both methods are new and public, and the list is created afresh on each call, so a caller may alter it without touching the parameters. The comment in the file name getter should mention that the query applies the same null or blank rule, so that whoever changes one thinks of the other.

Tests should pin down the four names and their order on an object with no core entries, an empty list and a true answer once all four are set, and the root element never being listed whether it is set or not. A string of spaces must be reported for each of the three string entries, and a value such as "A4" must not. One further case should fill an entry after a first call and ask again, to show that the answer follows the current contents of the map.

@@ -1,10 +1,16 @@
 package com.siemens.fsp.f20.fu20.core.reports.abstracts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.siemens.fsp.f20.fu20.core.reports.tmdri.sdatainterface.ReportSDataInterface;
 import com.siemens.fsp.f20.fu20.item.BaseItem;
 
 /**
  * Adds core report entries to the shared parameter map of the base class.
+ * <p>
+ * Entries a report collector depends on are marked as required. Callers can ask which of them are
+ * still missing before they create a collector.
  */
 public class CoreReportParameters extends CoreBaseReportParameters {
 	/**
@@ -12,18 +18,21 @@
 	 */
 	private enum ParameterKeys {
 		// parameters specific to the core report collectors
-		REPORTSDATAINTERFACE("report static data interface"),
+		REPORTSDATAINTERFACE("report static data interface", true),
 		/**
 		 * Key strings must not equal the base class keys "content provider" and "file writer", or
 		 * entries would overwrite each other.
 		 */
-		OUTPUTFILENAME("output file name"),
-		REPORTPAGEORIENTATION("report page orientation"),
-		REPORTPAGESIZE("report page size"),
+		OUTPUTFILENAME("output file name", true),
+		REPORTPAGEORIENTATION("report page orientation", true),
+		REPORTPAGESIZE("report page size", true),
 		/**
-		 * The root element is stored here but not read by the collectors.
+		 * The root element is stored here but not read by the collectors, so it is not required.
 		 */
-		ROOTELEMENT("report's root element");
+		ROOTELEMENT("report's root element", false);
+		
+		/** whether a report collector depends on the entry */
+		private final boolean _required;
 		
 		/** the key string associated to the parameter key */
 		private String _key = null;
@@ -31,10 +40,12 @@
 		/**
 		 * private constructor with a key for easier debugging of the parameter key
 		 * 
-		 * @param key key string
+		 * @param key key string, also used to name the entry when it is missing
+		 * @param required true if a report collector depends on the entry
 		 */
-		ParameterKeys(String key) {
+		ParameterKeys(String key, boolean required) {
 			this._key = key;
+			this._required = required;
 		}
 	}
 	
@@ -64,7 +75,8 @@
 	 */
 	public String getOutputFileName() {
 		// Getters return null for unset entries; the collector checks the three string values for
-		// null or blank.
+		// null or blank. getMissingCoreParameters() applies the same rule, so callers can find
+		// out before a collector is created.
 		return (String) getParameters().get(ParameterKeys.OUTPUTFILENAME._key);
 	}
 
@@ -130,4 +142,43 @@
 	public void setRootElement(BaseItem rootElement) {
 		getParameters().put(ParameterKeys.ROOTELEMENT._key, rootElement);
 	}
+
+	/**
+	 * gets the names of all required core entries that are still missing. An entry is missing if it
+	 * is unset or holds a blank string. The root element is optional and never listed; entries of
+	 * the base class and of subclasses are not checked.
+	 * 
+	 * @return the key strings of the missing entries in declaration order, empty if there are none
+	 */
+	public List<String> getMissingCoreParameters() {
+		final List<String> missingParameters = new ArrayList<String>();
+		for (ParameterKeys parameterKey : ParameterKeys.values()) {
+			if (parameterKey._required && isMissing(getParameters().get(parameterKey._key))) {
+				missingParameters.add(parameterKey._key);
+			}
+		}
+		return missingParameters;
+	}
+
+	/**
+	 * checks whether all required core entries are set
+	 * 
+	 * @return true if getMissingCoreParameters() has nothing to list
+	 */
+	public boolean hasAllCoreParameters() {
+		return getMissingCoreParameters().isEmpty();
+	}
+
+	/**
+	 * checks whether a stored value counts as missing
+	 * 
+	 * @param value the value found in the parameter map, may be null
+	 * @return true if the value is null or a blank string
+	 */
+	private static boolean isMissing(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		return value == null;
+	}
 }
